The offer wall throttling can only answer yes or no. When the cooldown blocks a show, a caller learns nothing about how long the block lasts. An app that wants to grey out an offer wall button with a countdown, or schedule a retry, has no way to ask. Please add a way to query how many milliseconds remain before the offer wall cooldown allows another show, returning zero when the cooldown does not block. The query must use the same stored time and cooldown as the real decision, must not record a show, and must not draw a random sample.

Today `shouldShow` does everything in one block. It checks that an ad is available and that `ContextHelper.canShow()` passes. Then it reads the last show time under `key` from the shared preferences. It resets that time to 0 if it lies in the future, and returns false if `lastTime > currentTime - settings.timestamp`. Otherwise it returns `Math.random() < settings.value`. The cooldown arithmetic is buried inside this boolean method. The only way to observe it from outside is to call `shouldShow` or `tryShowOffer`. Both mix in ad availability and the random draw, and `tryShowOffer` also writes the show time. So there is no honest way to ask "how long until the cooldown ends".

I want to lift the cooldown part out into its own package-level helper, `getRemainingCooldown(String key, Measurement settings)`. It returns the milliseconds left, clamped at 0, and 0 for null settings. `shouldShow` then calls this helper in place of its inline block, so the decision and the query cannot drift apart. On top of that I add a public `getRemainingOfferWallCooldown()`. It pairs the `last_offer_time` key with `getOfferWallSettings()`. The offer wall entry point already passes `getOfferWallSettings()` into the preloader, so this pairing is probably the one that governs the offer wall in practice.

The obvious alternative is to leave `shouldShow` alone and write the query as a second, independent copy of the comparison. I reject that because two copies of the same bound tend to diverge. A second alternative is a public method that takes an arbitrary key and `Measurement`. That would expose the preference key strings as part of the API, and I would rather keep those internal. The package-level helper still lets `InterstitialPreloader`, which throttles on `last_intload_time`, ask the same question later if it wants.

Is the helper equivalent to the old check? The old code blocked when `lastTime > currentTime - timestamp`. The helper computes `lastTime + timestamp - currentTime`, and `shouldShow` blocks when that is greater than 0. Those are the same inequality. The cooldown is at most an int number of seconds times 1000, so the addition cannot overflow a long with realistic timestamps. The future-timestamp case also keeps its behaviour. The helper writes 0 under the key and returns 0, so `shouldShow` falls through to the random draw exactly as before. The order also stays the same: availability and `canShow` are checked before any preference is read, and a null `settings` still returns true before the helper is reached.

Some examples. Take the offer wall default of 86400 seconds, which `loadSettings` turns into 86,400,000 ms, with the last show one hour ago (3,600,000 ms). Today `shouldShow` returns false and nothing more can be learned. With the new code it still returns false, and `getRemainingOfferWallCooldown()` returns 82,800,000. If the last show was 90,000,000 ms ago, the raw difference is −3,600,000. The query clamps that to 0, and `shouldShow` goes on to the sampling draw as it does now. With no stored time at all, `lastTime` is 0, so the difference is hugely negative and the result is 0.

One side effect is worth stating. Like `shouldShow`, the query resets a future stored time to 0. I think that is right, because a future time is corrupt either way, and the next real decision would reset it anyway. The query never writes a show time and never calls `Math.random()`, so calling it repeatedly cannot change the outcome of the next `tryShowOffer`.

For tidiness, I put the `last_offer_time` string into a private constant. `tryShowOffer`, the `putLong` call and the new public method then all name the same key. The stored key string itself does not change, so existing saved preferences keep working. I also update the comment that mentions what later calls compare against. `last_intload_time` stays a literal, since nothing new uses it from this class.

A test should pin down the following. A stored time 30 s ago with a 60,000 ms cooldown gives 30,000 remaining and `shouldShow` false. A stored time exactly `timestamp` ago gives 0 and lets the draw happen, matching the strict `>` of today. A future stored time gives 0 and is reset in the preferences. Null settings give 0. Finally, calling the query does not alter `last_offer_time`.

@@ -12,6 +12,9 @@
 import scm.promo.proto.Measurement;
 
 public final class OfferWallSettings {
+
+  /** Preference key holding the time of the last show recorded by tryShowOffer. */
+  private static final String LAST_OFFER_KEY = "last_offer_time";
 
   private OfferWallSettings() {
   }
@@ -37,6 +40,36 @@
     return loadSettings("offerwall", 86400, "intshsam");
   }
 
+  /**
+   * Returns how many milliseconds remain before the offer wall cooldown allows another show, or 0
+   * if it does not block one now. Ad availability and sampling are not taken into account.
+   */
+  public static long getRemainingOfferWallCooldown() {
+    return getRemainingCooldown(LAST_OFFER_KEY, getOfferWallSettings());
+  }
+
+  /**
+   * Returns how many milliseconds remain before the cooldown for key runs out, or 0 if it has.
+   * A stored time in the future is reset and counts as no cooldown.
+   */
+  static long getRemainingCooldown(String key, Measurement settings) {
+    if (settings == null) {
+      return 0L;
+    }
+    Prefs.getInstance();
+    SharedPreferences sharedPreferences = Settings2.getPreferences();
+    long lastTime = sharedPreferences.getLong(key, 0L);
+
+    long currentTime = System.currentTimeMillis();
+    if (lastTime > currentTime) {
+      // A stored time in the future is reset.
+      sharedPreferences.edit().putLong(key, 0L).apply();
+      return 0L;
+    }
+    long remaining = lastTime + settings.timestamp - currentTime;
+    return remaining > 0L ? remaining : 0L;
+  }
+
   static boolean shouldShow(String key, Measurement settings) {
     boolean isAdAvailable = AdsManager.getInstance().isAdAvailable();
 
@@ -45,21 +78,11 @@
         return false;
       } else if (settings == null) {
         return true;
+      } else if (getRemainingCooldown(key, settings) > 0L) {
+        // Reached when the last show is newer than now minus the cooldown, for example a
+        // cooldown of 60,000 ms and a last show 30 s ago.
+        return false;
       } else {
-        Prefs.getInstance();
-        SharedPreferences sharedPreferences = Settings2.getPreferences();
-        long lastTime = sharedPreferences.getLong(key, 0L);
-
-        long currentTime = System.currentTimeMillis();
-        if (lastTime > currentTime) {
-          // A stored time in the future is reset.
-          sharedPreferences.edit().putLong(key, 0L).apply();
-        } else if (lastTime > currentTime - settings.timestamp) {
-          // Reached when the last show is newer than now minus the cooldown, for example a
-          // cooldown of 60,000 ms and a last show 30 s ago.
-          return false;
-        }
-
         // A ratio of 1.0 always passes because Math.random() is below 1, and 0.0 never passes; a
         // reset future timestamp still reaches this draw.
         return Math.random() < settings.value;
@@ -74,18 +97,19 @@
    * happen together.
    */
   final synchronized boolean tryShowOffer(Measurement settings, long lastTime) {
-    boolean showOffer = shouldShow("last_offer_time", settings);
+    boolean showOffer = shouldShow(LAST_OFFER_KEY, settings);
     if (showOffer) {
       Prefs.getInstance();
       long currentTimeMillis = System.currentTimeMillis();
 
       SharedPreferences sharedPreferences = Settings2.getPreferences();
 
-      // Both keys are written in one edit; later shouldShow calls compare against last_offer_time.
+      // Both keys are written in one edit; later shouldShow and getRemainingOfferWallCooldown
+      // calls compare against last_offer_time.
       sharedPreferences
         .edit()
         .putLong("last_intload_time", lastTime)
-        .putLong("last_offer_time", currentTimeMillis)
+        .putLong(LAST_OFFER_KEY, currentTimeMillis)
         .apply();
     }
     return showOffer;
